An approver who passes a leave request has no way to say anything with it. Tapping 同意 answers at once, and only a refusal can carry text. The refusal reason is also fragile: if sending fails, the approver has to type it all again. Approvers should be able to pass with an optional remark by long-pressing 同意, while a plain tap still passes immediately. Text that was not accepted, or whose dialog was left with the back key, should be there when the same dialog is opened again; 取消 discards it. Refusing otherwise works as before.

The approver has two answers on this page, and they are not equal. The click listener on `btnPass` calls `viewModel.refuseOrPass(leaveId, true)` straight away, while `btnRefuse` opens `showRefuseDialog`, which sends `false` together with the trimmed text of `etInput`. So a remark can travel with a refusal but never with a pass. An approver who wants to write "agreed, but hand over your work first" has to do it somewhere else.

The second gap sits in the same dialog. Its confirm listener calls `dialog.dismiss()` first, then shows the loading and sends the reason. The only copy of the text is in the `etInput` of a dialog that is already gone. When `operateResult` brings a failure, the observer shows the error message and does nothing else, so the reason is lost. The next call of `showRefuseDialog` inflates a new binding with an empty field.

A refusal shows this well. Suppose the approver types " 材料不全 " and confirms while the network is down. Today the view model receives "材料不全", the request fails, and the toast shows the exception's message or "操作失败". Tapping 拒绝 again gives an empty field with the hint "请输入拒绝理由". With the new lines the same sequence sends the same "材料不全", but the reopened dialog already contains it, and one tap on 确定 sends it again.

For a pass, the remark "注意交接" has no route at all today, because the only call is `refuseOrPass(leaveId, true)`. After the change, a long press on 同意 opens the dialog, and confirming calls `refuseOrPass(leaveId, true, "注意交接")`. The three-argument form is already used for refusals, so the view model needs no new signature. I still have to check that it forwards the text when the second argument is `true`, since the present page never exercises that combination.

The obvious alternative is to open the dialog on every tap of 同意. I decide against it, because most passes probably need no comment and the extra step would slow all of them down. It would also change what a plain click does for existing users of the page. A test already builds this activity from an approval push, and it probably clicks the button and expects the answer to go out. Keeping the tap as it is and putting the remark behind a long press leaves that path alone.

The price of a long press is that it is less discoverable than a button. A separate remark button would need a layout change, which goes further than this page's code. I accept the trade-off here, since the feature is optional and nobody who misses it loses anything they have today. The long-click listener has to return `true`; otherwise the release would also be handled as a click, and the request would be passed behind the open dialog.

I do not want a second dialog that repeats most of the first one. `showRefuseDialog` therefore becomes `showRemarkDialog(pass)`, which uses the same `DialogTodoLeaveRefuseBinding` and varies only the texts. For a refusal the title, the hint and the confirm label stay "拒绝理由", "请输入拒绝理由" and "确定". For a pass the title is "审批意见", the hint says the remark is optional, and the confirm label is "同意", so it is clear that this tap answers the request.

The unsent text needs a place that outlives the dialog, and the activity is the natural one. I keep it in `remarkDrafts`, a map from the answer to its text. A single string would be simpler, but then a failed refusal reason such as "材料不全" would appear in the pass dialog, where confirming it would attach a reason for refusing to an approval. With one entry per answer, neither dialog can show the other's text.

The ways out of the dialog need distinct meanings. Confirming stores the trimmed text before the dialog is dismissed and the call is made, so the draft exists whatever the result is. 取消 is an explicit decision to drop the text, so it removes the entry. The back key, or a touch outside if the theme allows that, cancels the dialog instead, and the cancel listener stores what was typed. Since `dismiss()` does not trigger the cancel listener, the first two paths are not affected by it.

Drafts are cleared in the success branch of the `operateResult` observer. That observer also receives the result of `repeal`, and clearing is right there too, because a withdrawn request no longer needs an answer. A plain tap on 同意 that succeeds clears an old refusal draft as well, for the same reason. The failure branch needs no new code, since leaving the map untouched is exactly what keeps the text, but its comment should say so.

Both answers now share `sendAnswer`, which shows the loading and chooses the call. The pass remark is optional, so an empty field must be accepted. In that case I use the two-argument call, which makes a confirmed dialog without text identical to a plain tap, instead of passing an empty string and relying on how the view model treats it. An empty refusal reason is still sent as an empty string, as it is today; requiring a reason would be a separate decision.

When a draft is put back, `setText` leaves the cursor at the start of the field, which is awkward for someone who wants to continue the sentence. I move the selection to the end using the field's own `length()`, so the position is valid for whatever the field really holds. With no draft the field is set to an empty string and the selection goes to 0, so the hint still shows.

The drafts live only as long as this activity instance. If the page is closed or recreated, they are gone, and I think that is reasonable for a short remark. Saving them in the instance state would add code for a rare case, and persisting them beyond the page would raise the question of when an old reason becomes stale. Two failed attempts in a row are covered, because each confirmation overwrites the entry with the latest text.

A test should pin down that a click on `btnPass` still calls the view model once without opening a dialog. It should also check that a long click opens the dialog and sends nothing until it is confirmed, and that the remark then goes out with `true`. For drafts, a failed refusal followed by a second tap on 拒绝 should show "材料不全" again, while the pass dialog stays empty. After 取消 or a successful answer, the field should be empty, and after a back-key cancel it should hold the typed text.

@@ -4,7 +4,8 @@
  * wires pass, refuse and withdraw to the view model, and calls request. The detail observer either
  * shows the blank page or calls showDetail. Every action goes through operateResult; after a
  * success it calls request again, so the page and buttons are rebuilt from a fresh detail rather
- * than changed locally.
+ * than changed locally. The approver's remark is typed in a dialog shared by pass and refuse, and
+ * stays in remarkDrafts until an action succeeds, so a failed answer does not lose the text.
  */
 package com.torsarel.chatim_pro.activity.leave
 
@@ -37,6 +38,7 @@
  * One leave request ("id" extra) and its flow: handed in by the applicant, answered by the
  * approver, copied to the cc people. Opened with "status" 1 (the approval push) by the approver of
  * a waiting request, it offers pass and refuse; the applicant can withdraw a waiting request.
+ * A tap on pass answers at once, a long press on it asks for an optional remark first.
  */
 class LeaveFlowDetailActivity :
     KTBaseActivity<ActivityLeaveFlowDetailBinding>(ActivityLeaveFlowDetailBinding::inflate) {
@@ -48,6 +50,11 @@
      * pass and refuse buttons.
      */
     private var approveMode = false
+    /**
+     * Remarks typed but not yet accepted, keyed by the answer they belong to: true for pass, false
+     * for refuse. They are kept apart so that a refusal reason never turns up in the pass dialog.
+     */
+    private val remarkDrafts = mutableMapOf<Boolean, String>()
 
     /** One step of the flow. */
     private data class FlowStep(
@@ -129,12 +136,16 @@
         binding.recyclerviewFlow.adapter = flowAdapter
 
         binding.btnPass.setOnClickListener {
-            showLoading()
-            // true means pass. Refusing goes through the dialog, which sends false together with a
-            // reason.
-            viewModel.refuseOrPass(leaveId, true)
-        }
-        binding.btnRefuse.setOnClickListener { showRefuseDialog() }
+            // A plain tap passes at once, without a remark.
+            sendAnswer(true, "")
+        }
+        binding.btnPass.setOnLongClickListener {
+            showRemarkDialog(true)
+            // The long press is consumed here, so releasing the button does not also count as a
+            // tap and pass the request behind the dialog.
+            true
+        }
+        binding.btnRefuse.setOnClickListener { showRemarkDialog(false) }
         binding.btnRepeal.setOnClickListener {
             showLoading()
             viewModel.repeal(leaveId)
@@ -159,11 +170,14 @@
             hideLoading()
             if (result.isSuccess) {
                 showShotToast("操作成功")
+                // The request is settled, so a remark that was typed for it is no longer needed.
+                remarkDrafts.clear()
                 // Reloading after a success redraws the flow with the new status, and the buttons
                 // are rebuilt from whatever status comes back.
                 request()
             } else {
-                // On failure the page stays as it was and only the message is shown.
+                // On failure the page stays as it was and only the message is shown. remarkDrafts
+                // is left alone, so the dialog opens with the unsent text again.
                 showShotToast(result.exceptionOrNull()?.message ?: "操作失败")
             }
         }
@@ -247,21 +261,52 @@
         else -> "审批中"
     }
 
-    private fun showRefuseDialog() {
+    /**
+     * Sends the approver's answer: true passes the request, false refuses it. The loading shown
+     * here is hidden by the operateResult observer.
+     */
+    private fun sendAnswer(pass: Boolean, remark: String) {
+        showLoading()
+        if (pass && remark.isEmpty()) {
+            // The remark is optional for a pass, so an empty one is left out altogether.
+            viewModel.refuseOrPass(leaveId, true)
+        } else {
+            viewModel.refuseOrPass(leaveId, pass, remark)
+        }
+    }
+
+    /**
+     * Asks for the remark that goes with the answer, then sends both. For a refusal it is the
+     * reason, for a pass it is an optional comment. The field starts with the unsent text of an
+     * earlier try at the same answer, if there is one.
+     */
+    private fun showRemarkDialog(pass: Boolean) {
         val dialog = Dialog(this, R.style.DialogTheme)
         val dialogBinding = DialogTodoLeaveRefuseBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.tvTitle.text = "拒绝理由"
-        dialogBinding.etInput.hint = "请输入拒绝理由"
+        dialogBinding.tvTitle.text = if (pass) "审批意见" else "拒绝理由"
+        dialogBinding.etInput.hint = if (pass) "请输入审批意见（选填）" else "请输入拒绝理由"
         dialogBinding.tvCancel.text = "取消"
-        dialogBinding.tvConfirm.text = "确定"
-        dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
+        dialogBinding.tvConfirm.text = if (pass) "同意" else "确定"
+        dialogBinding.etInput.setText(remarkDrafts[pass].orEmpty())
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        dialogBinding.etInput.setSelection(dialogBinding.etInput.length())
+        dialogBinding.tvCancel.setOnClickListener {
+            // The cancel button drops the text on purpose.
+            remarkDrafts.remove(pass)
+            dialog.dismiss()
+        }
+        // Called for the back key or a touch outside, but not for dismiss(). The text is kept,
+        // because the dialog may have been left by accident.
+        dialog.setOnCancelListener {
+            remarkDrafts[pass] = dialogBinding.etInput.text.toString().trim()
+        }
         dialogBinding.tvConfirm.setOnClickListener {
+            val remark = dialogBinding.etInput.text.toString().trim()
+            // Stored before sending, so the text is still there if the answer fails.
+            remarkDrafts[pass] = remark
             dialog.dismiss()
-            showLoading()
-            // The trimmed text is sent as the refusal reason. The loading shown here is hidden by
-            // the operateResult observer.
-            viewModel.refuseOrPass(leaveId, false, dialogBinding.etInput.text.toString().trim())
+            sendAnswer(pass, remark)
         }
         dialog.show()
     }
